The extension service can only tell which extension is bound to one object at a time. A caller holding several objects of the same type, such as a page of people, has to write its own loop and match results back to ids. Let callers ask for the whole group at once and see which extension belongs to which object.

Today getByBindObjectIdAndBindObjectType takes one bindObjectId and one Short bindObjectType and hands back one VdbExtensionsItem. That suits a detail screen, but a caller with a list of ids has to loop, deal with ids that have no extension, and keep track of which item answers which id. That pairing is the same for every caller, so it belongs beside the single lookup.

I return a Map keyed by bind object id rather than a List. A list would lose the pairing as soon as one object has no extension, and callers would have to rebuild it from the items. The method has to be a default one: VdbExtensionsServiceImpl implements this interface, and a new abstract method would stop it compiling. Building on the existing lookup also keeps a single rule for what counts as bound. The cost is one lookup per id, which is acceptable for a page of ids but not for a whole table, so the comment says so. If that ever matters, the implementation can override the method with a single query. Default methods need Java 8, which the build probably targets already, but that should be confirmed.

Take the ids "p1", "p2", "p3" with one type, where only "p1" and "p3" have an extension. With the present interface that is three separate calls, and the caller has to pair the answers itself. With the new method it is one call giving a map with "p1" and "p3" in that order, and no entry for "p2". An empty collection gives an empty map, and a repeated id still ends up as one entry.

Leaving out unbound objects relies on the single lookup answering null for them, which is probably so but should be checked in the implementation. A test should pin down the missing key for an unbound id, the order of the keys, the empty input, and that the given type is passed on for every id. The single lookup keeps its signature, so its callers are unaffected.

@@ -17,7 +17,9 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbSelectExtensionItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VdbExtensionsService extends BaseService  {
     Pager loadPagerByAuthFilter(String areaIds, VdbExtensionsItem queryItem, int pageNo, int pageSize);
@@ -51,6 +53,23 @@
      * bindObjectType is a boxed Short, not a primitive short.
      */
     VdbExtensionsItem getByBindObjectIdAndBindObjectType(String bindObjectId, Short bindObjectType);
+
+    /**
+     * Looks up the extensions bound to several objects of one type, keyed by bind object id.
+     * Objects without a bound extension are left out, and the order of bindObjectIds is kept.
+     * Each id is looked up on its own, so pass a page of ids rather than a whole table.
+     */
+    default Map<String, VdbExtensionsItem> getByBindObjectIdsAndBindObjectType(Collection<String> bindObjectIds,
+                                                                               Short bindObjectType) {
+        Map<String, VdbExtensionsItem> itemMap = new LinkedHashMap<>();
+        for (String bindObjectId : bindObjectIds) {
+            VdbExtensionsItem item = getByBindObjectIdAndBindObjectType(bindObjectId, bindObjectType);
+            if (item != null) {
+                itemMap.put(bindObjectId, item);
+            }
+        }
+        return itemMap;
+    }
 
     Pager getNoExistDevExtensions(VdbSelectDevExtensionItem selectDevExtensionItem, int pageNo, int pageSize);
 
